The scene "more" drop-down always offers both Rename and Delete. Some scenes should not offer one of these actions. Today the screen can only show the row and then refuse the click in its own listener, which is confusing for the user.

The popup should let its owner hide either row before showing it. It should let the owner read back what is currently offered. It should not pop up as an empty box when nothing is left to offer. Because the window is reused, a choice made for one scene must be easy to reset for the next.

Right now the menu inflates `R.layout.popup_scene_detail_more` once in `initPopupWindow`. It looks up `renameLayout` and `delLayout` as local variables, attaches the shared `OnClickListener` to both, and wraps the view in a focusable `PopupWindow` sized `WRAP_CONTENT` in both directions. `showWindow` then calls `showAsDropDown(view, -60, 0)` on that same window every time. The rows exist only as locals inside `initPopupWindow`, so once the constructor returns nothing in the class can reach them again. The owning screen has no way to say "this scene cannot be deleted" other than letting the user tap Delete and then ignoring the click. That offers an action that is not available.

The gap is in the popup itself: it has a fixed menu and no knob to change it. So the fix belongs here and not in each screen that uses it. The first step is to keep the two rows reachable by promoting them from locals to fields. The declaration `RelativeLayout renameLayout, delLayout;` inside `initPopupWindow` goes away, and the two `findViewById` assignments then fill the fields. The field names match the old local names, so the assignment and `setOnClickListener` lines read exactly as before.

For the switch itself I use plain view visibility: `View.VISIBLE` to offer a row and `View.GONE` to hide it. `GONE` is the right choice and `INVISIBLE` is not. The window wraps its content, so a gone row takes no space and the drop-down shrinks to the remaining row instead of leaving a blank gap. A gone view also receives no touches. That means the shared listener's `switch` on `R.id.renameLayout` and `R.id.delLayout` never sees a click from a hidden row, and the listener needs no extra guard. `View` is already imported, so no new import is needed.

I considered a different shape, passing the wanted rows into the constructor. But the class builds the window once and reuses it for every show. A screen that lists several scenes probably keeps a single instance and shows it for whichever scene was tapped. A constructor argument would lock the menu to one configuration for the life of the object. Setters that can be called between shows fit the reuse model the class already has.

I offer three setters. `setRenameVisible` and `setDeleteVisible` change one row each. `setRowsVisible(renameVisible, deleteVisible)` sets both at once. The combined one matters precisely because the window is reused: a hidden row stays hidden for the next show unless someone turns it back on. A caller that sets both rows in one call before each `showWindow` cannot carry a stale choice from the previous scene over to the next. Reading back is covered by `isRenameVisible`, `isDeleteVisible` and `hasVisibleRow`. They compare `getVisibility()` against `View.VISIBLE`, so the views themselves stay the single source of truth and there is no parallel boolean to drift out of sync.

The awkward edge is when both rows are hidden. A focusable window of wrapped, empty content would appear as a tiny background-only box under the anchor. Worse, because the window is focusable, it would swallow the next tap just to close itself. So `showWindow` returns early when `hasVisibleRow()` is false, and the existing comment about placement stays true for the case where it does show. I keep `showWindow` returning `void` instead of a boolean. The signature stays what callers compile against today, and a caller that wants to know in advance can ask `hasVisibleRow()`.

The same emptiness can also arise while the window is already open, if a setter hides the last visible row. For that case each setter ends by calling a small private helper that calls `dismissWindow()` when no row is visible. `dismissWindow` already checks `isShowing()` before dismissing, so calling it on a closed window does nothing. If rows change while the window is open but at least one stays visible, the wrapped content simply re-lays itself out, and I do nothing more.

Two comments need mending. The header comment at the top describes the window as showing "a drop-down menu with rename and delete rows" unconditionally. It gains a sentence saying either row can be hidden and that a window with no visible row is not shown. The new field gets a short doc line explaining why the rows are kept around. The comment on the shared listener still holds as written: it still closes the window and forwards every click it receives, and it simply never receives one from a hidden row.

Nothing changes for a caller that never touches the new methods. The layout inflates both rows in whatever visibility the XML gives them. The checks read that actual state, so a caller that does nothing gets the same two-row menu, shown the same way at the same offset, as today.

Take a concrete run. Today, constructing the popup and calling `showWindow(anchor)` shows both rows below the anchor at x offset -60 and y offset 0. With the change, calling `setDeleteVisible(false)` first and then `showWindow(anchor)` shows only the rename row at that same -60, 0 position, and the window is one row tall. `isDeleteVisible()` returns false and `hasVisibleRow()` returns true. After `setRowsVisible(false, false)`, `showWindow(anchor)` returns without showing anything, and `isPopupWindowShowing()` stays false. A later `setRowsVisible(true, true)` restores the full menu for the next show.

A second run covers the live case. The window is showing with both rows, then `setRenameVisible(false)` is called: the window stays open with just the delete row. A following `setDeleteVisible(false)` leaves no row visible, the helper sees `hasVisibleRow()` false, and `dismissWindow()` closes it. This ordering is why the helper runs after the visibility change and not before.

Tests should pin down these behaviours, most naturally as instrumented tests since the class needs a real `FragmentActivity` and inflation. The default state reports both rows visible. Each single setter flips only its own row. `setRowsVisible` sets both independently. `showWindow` with both rows hidden leaves `isPopupWindowShowing()` false. Hiding the last row of an open window closes it. Clicking a visible row still dismisses the window and reaches the listener passed to `setOnClickListener` with the row as the view.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down menu with rename and delete rows below an anchor view. Its own listener closes
+ * Shows a drop-down menu with rename and delete rows below an anchor view. Either row can be
+ * hidden, for example for a scene that may not be renamed or deleted; a window with no visible
+ * row is not shown, and hiding the last visible row closes an open window. Its own listener closes
  * the window for either row, then passes the click to the listener set through setOnClickListener,
  * which tells the rows apart by view id. The window is built once in the constructor and reused
  * for every show.
@@ -24,6 +26,11 @@
 
     private PopupWindow PopupWindow;//内容弹窗对象
 
+    /**
+     * The two menu rows, kept so their visibility can be changed between shows of the reused window.
+     */
+    private RelativeLayout renameLayout, delLayout;
+
     public SceneMorePopupWindow(FragmentActivity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
@@ -38,7 +45,6 @@
         View mPopView;
         mPopView = mInflater.inflate(R.layout.popup_scene_detail_more, null);
 
-        RelativeLayout renameLayout, delLayout;
         renameLayout = mPopView.findViewById(R.id.renameLayout);
         delLayout = mPopView.findViewById(R.id.delLayout);
 
@@ -62,6 +68,57 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         ViewOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the rename row. A hidden row takes no space and cannot be clicked. The choice
+     * is kept for later shows, since the window is reused.
+     */
+    public void setRenameVisible(boolean visible) {
+        renameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Shows or hides the delete row. A hidden row takes no space and cannot be clicked. The choice
+     * is kept for later shows, since the window is reused.
+     */
+    public void setDeleteVisible(boolean visible) {
+        delLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Sets both rows at once, so that a choice made for one scene does not carry over to the next.
+     */
+    public void setRowsVisible(boolean renameVisible, boolean deleteVisible) {
+        renameLayout.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        delLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    public boolean isRenameVisible() {
+        return renameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return delLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the menu has anything to offer. The window is only shown when this is true.
+     */
+    public boolean hasVisibleRow() {
+        return isRenameVisible() || isDeleteVisible();
+    }
+
+    /**
+     * Closes an open window once no row is left visible in it.
+     */
+    private void dismissIfEmpty() {
+        if (!hasVisibleRow()) {
+            dismissWindow();
+        }
     }
 
     /**
@@ -100,6 +157,11 @@
     }
 
     public void showWindow(View view) {
+        // With both rows hidden there is nothing to offer, so no empty window is shown.
+        if (!hasVisibleRow()) {
+            return;
+        }
+
         // Places the window directly below the anchor, shifted 60 pixels to the left of the
         // anchor's left edge.
         PopupWindow.showAsDropDown(view, -60, 0);
